The test that fills an auto-audit DTO from a native SQL result only ever reads one row, so a mapping that mixed up rows, or reused one DTO for the whole result, would still pass. Please also cover a result of two rows with different table names, checking that each row gets its own DTO and that both of the setters differing only in case receive that row's value. The current test also leaves its seeded row 9901 in T_PUBQRTZWFJOB after every run. Rows these tests seed there should be gone once each test ends.

The single-row test seeds T_PUBQRTZWFJOB with itemid 9901 and tablename T_PAYVCH, asks the DAO for the rows matching that itemid, takes get(0) and checks getTablename and getTableName on it. That pins down the case-insensitive setter problem well, but only for a result of length one. Reading by class is really a per-row operation: each row should produce a fresh DTO, and every matching setter on it should be given that row's column value. Nothing in the check exercises the step from one row to the next.

The kind of fault that slips through is easy to picture. Suppose the mapping created one AutoAuditDTO and filled it again for each row. With the present seed the list holds one element, both getters return T_PAYVCH, and both assertions pass. The same goes for a mapping that resolved the second setter only once, or carried a value over from a previous row. I don't claim the base class does any of this; the point is that the present assertions cannot tell.

So I want a case with two rows whose values differ. I keep 9901 with T_PAYVCH and add 9902 with T_RECVCH. The second name is simply a different string of the same length, so it should fit the column wherever the first one does. The current insert supplies only itemid and tablename, and I stick to those two columns, since that shape is already relied on and any other column would be a guess.

For the condition I use itemid IN (9901, 9902). The existing test already passes a plain condition as SQL text, so this is the same use of the DAO with a wider match. I prefer IN to two comparisons joined by OR because the DAO probably places the text next to other SQL, and a bare OR could change meaning if something were joined to it with AND. The second argument stays null, as in the existing call.

Order needs care. Neither the condition nor the null argument asks for any particular order, so asserting that get(0) is 9901 would make the test depend on how the database happens to return rows. Instead I check that the list has two elements, walk it, assert on each DTO that getTableName equals getTablename, and collect the names into a HashSet. At the end that set must equal one holding T_PAYVCH and T_RECVCH. With correct mapping the two lists of names agree in either order. With one reused DTO, both list entries would be the same object and carry the last row's value, so the collected set would hold a single name and the comparison fails. If both getters returned null, the per-row comparison would pass, but the set would hold only null and the final assertion would still catch it.

The size check earns its place as well: a set hides duplicates, so without it a result with a repeated row would go unnoticed. I don't assert on the itemid of each DTO, because nothing in the test establishes what the DTO offers for that column, and the two distinct names already identify the rows.

The second need is cleanup. Today the test deletes itemid 9901 and then inserts it, and the row stays in the table when the test finishes. The delete at the start makes the next run possible, but between runs the table holds a job row that no one but the test wants, and a two-row case written the same way would leave two. Copying the three JDBC statements into a second test would also spread the same seeding text around.

I therefore pull seeding into a small helper, seedJob, taking an itemid and a table name. It records the itemid, deletes any row with it and then inserts. tearDown walks the recorded itemids and deletes each one. JUnit 3 builds a separate instance of the class for each test method, so an instance list holds only what the current test seeded; for a test that seeds nothing the loop does nothing and the data source is never fetched. The delete before the insert stays useful, because an interrupted run never reaches tearDown. Recording the itemid before touching the table means a failure halfway through seeding is still cleaned up.

An alternative would be to wrap the seeding in a transaction and roll it back. That would make visibility depend on whether the plain JdbcTemplate and the DAO share one connection, which I would have to check. Seeding outside any explicit transaction is what the present test does, and the cleanup follows the same route.

For the existing single-row test, the seeded values are the same and so is everything after the seeding: itemid 9901 with T_PAYVCH goes in, and both getters must still return T_PAYVCH. What differs is that the row is absent afterwards instead of remaining. The header comment describes the tests one by one and says the third seeds its own row, so it has to mention the fourth case and the removal too.

@@ -3,7 +3,8 @@
  * context. The first saves an attachment and looks it up by a named parameter inside one
  * transaction, so the lookup must see the unflushed save. The second runs a paged query whose
  * condition relies on the table alias. The third maps one row into a DTO that has two setters
- * differing only in case. The third test seeds its own row through plain JDBC first.
+ * differing only in case. The fourth reads two rows through the same DAO and expects one DTO per
+ * row. The last two tests seed their own rows through plain JDBC first; tearDown removes them.
  */
 package gov.calridor.framework.dao;
 
@@ -15,7 +16,12 @@
 import gov.calridor.fasp.ifmis.bcommon.system.autoaudit.dao.AutoAuditDAO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -35,8 +41,35 @@
 
 	private ApplicationContext context;
 
+	/** 本用例写入 T_PUBQRTZWFJOB 的 itemid，用例结束后按它删除 */
+	private final List seededItemIds = new ArrayList();
+
 	protected void setUp() throws Exception {
 		context = RootContext.get();
+	}
+
+	protected void tearDown() throws Exception {
+		for (Iterator it = seededItemIds.iterator(); it.hasNext();) {
+			deleteJob((Integer) it.next());
+		}
+	}
+
+	private JdbcTemplate jdbc() {
+		return new JdbcTemplate((DataSource) context.getBean("dataSource"));
+	}
+
+	private void deleteJob(Integer itemid) {
+		jdbc().update("DELETE FROM T_PUBQRTZWFJOB WHERE itemid = ?", new Object[] { itemid });
+	}
+
+	private void seedJob(int itemid, String tablename) {
+		Integer id = new Integer(itemid);
+		// Recorded first, so tearDown also cleans up when the seeding fails halfway.
+		seededItemIds.add(id);
+		// Deleting first lets the insert be repeated when an interrupted run left the row behind.
+		deleteJob(id);
+		jdbc().update("INSERT INTO T_PUBQRTZWFJOB (itemid, tablename) VALUES (?, ?)",
+				new Object[] { id, tablename });
 	}
 
 	/**
@@ -83,10 +116,7 @@
 	 * 按类读结果集：列 TABLENAME 赋给名字只差大小写的两个 setter（自动审核设置读 getTablename）
 	 */
 	public void testColumnFillsSettersDifferingInCase() {
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
-		// Deleting first lets the insert be repeated when an earlier run left row 9901 behind.
-		jdbc.update("DELETE FROM T_PUBQRTZWFJOB WHERE itemid = 9901");
-		jdbc.update("INSERT INTO T_PUBQRTZWFJOB (itemid, tablename) VALUES (9901, 'T_PAYVCH')");
+		seedJob(9901, "T_PAYVCH");
 		AutoAuditDAO dao = (AutoAuditDAO) context.getBean("ifmis.system.autoaudit.AutoAuditDAO");
 		// The condition string is passed in as SQL text. get(0) relies on the seeded row being the
 		// only one that matches.
@@ -94,4 +124,26 @@
 		assertEquals("T_PAYVCH", set.getTablename());
 		assertEquals("T_PAYVCH", set.getTableName());
 	}
+
+	/**
+	 * 结果集有多行时每行各用一个 DTO，两个 setter 都得到本行的值
+	 */
+	public void testEachRowFillsItsOwnDTO() {
+		seedJob(9901, "T_PAYVCH");
+		seedJob(9902, "T_RECVCH");
+		AutoAuditDAO dao = (AutoAuditDAO) context.getBean("ifmis.system.autoaudit.AutoAuditDAO");
+		List sets = dao.findAutoAuditSet("itemid IN (9901, 9902)", null);
+		assertEquals(2, sets.size());
+		// The query asks for no order, so the names are compared as a set.
+		Set names = new HashSet();
+		for (Iterator it = sets.iterator(); it.hasNext();) {
+			AutoAuditDTO set = (AutoAuditDTO) it.next();
+			assertEquals(set.getTablename(), set.getTableName());
+			names.add(set.getTablename());
+		}
+		Set expected = new HashSet();
+		expected.add("T_PAYVCH");
+		expected.add("T_RECVCH");
+		assertEquals(expected, names);
+	}
 }
